The checks that failure messages naming no stored event, and a stopped spike, leave the stored events alone only compare a row count once the wait is over. They should fail if any row is swapped or briefly lost during the wait, so such a fault cannot pass unnoticed.

The two "nothing should change" checks in this test share a weakness. Each calls waitUntil with a condition that is always false, purely to let time pass, and then compares a number: 2 after the three bridge messages, and the earlier count after the spike is stopped. Whatever happens during the wait is never looked at, and a count says nothing about which rows are there.

Suppose the store holds rows with uuids a and b, and a bad message deletes b while something else stores c. The present check sees a size of 2 and passes. With the uuids taken before the messages go out, the comparison is [a, b] against [a, c], and it fails with both lists in its text. Likewise, if the rows drop to [a] during the wait and are back at [a, b] by its end, the count hides it, while a check made during the gap catches it.

I put this in one helper beside waitUntil, because both waits need the same thing. It polls through waitUntil, remembers the uuids it last read, and ends the wait on the first difference. Asserting on the remembered list, not on a fresh read, matters: a row that comes back straight afterwards would otherwise mask the failure. Simply comparing uuids after the fixed sleep would be smaller, but would still miss anything temporary. The polling is still sampling, so a change that comes and goes between two checks can slip through; how fine that is depends on awaitMain.

The first 1500 ms wait after the stop message has to remain a plain wait, since tracking already under way may still land then; only the second one demands stillness. The uuids for the bridge case must be read before the first message is posted, or an early deletion would become the baseline. The count of 2 stays as its own assertion. A passing run should take about as long as before, apart from the extra row reads.

@@ -50,6 +50,13 @@
     private fun rows() = dao.allEvents.offMain()
 
     private fun waitUntil(ms: Long = 5000, done: () -> Boolean) = awaitMain(ms, { false }, done)
+
+    /** Checks the stored rows for the whole time, and fails once they are not exactly these uuids. */
+    private fun assertRowsStay(uuids: List<String>, ms: Long) {
+        var seen = uuids
+        waitUntil(ms) { seen = rows().map { it.uuid }; seen != uuids }
+        assertEquals(uuids, seen)
+    }
 
     private fun openWebScreen(): WebScreenActivity {
         val config = ClientConfiguration(server.url + "acme/index.html", null, "IntranetTest/1.0", true)
@@ -111,23 +118,22 @@
         assertTrue(page.scripts.any { it.contains("\"eventType\":\"open list\"") && it.contains("\"readingListIds\":[4,5]") })
 
         // Nothing is deleted for a failure that names no stored event, or for a message that is no JSON
+        val stored = rows().map { it.uuid }
         web.post("androidAnalyticsFailureHandler", "{\"data\":{\"correlationId\":\"other\"},\"error\":\"x\"}")
         web.post("androidAnalyticsFailureHandler", "not json")
         web.post("androidAnalyticsSuccessHandler", "{\"ok\":true}")
-        // A fixed 300 ms wait with no early exit. Nothing should change, so the bridges get time
-        // to act before the rows are counted.
-        waitUntil(300) { false }
+        // The bridges get 300 ms to act, and the same rows must be there all that time.
+        assertRowsStay(stored, 300)
         assertEquals(2, rows().size)
 
         // The spike: start clears the stored events and tracks the three kinds each second; stop ends it
         web.post("androidAnalSpike", "{\"state\":\"start\"}")
         assertTrue(waitUntil { rows().map { it.eventType }.sorted() == listOf("close list", "open list", "read") })
         web.post("androidAnalSpike", "{\"state\":\"stop\"}")
-        // Two waits of 1500 ms each. The first lets any tracking already under way land. The
-        // second must add no rows, because the spike has stopped.
+        // Two waits of 1500 ms each. The first lets any tracking already under way land. The rows
+        // must stay the same all through the second, because the spike has stopped.
         waitUntil(1500) { false }
-        val stopped = rows().size
-        waitUntil(1500) { false }
-        assertEquals(stopped, rows().size)
+        val stopped = rows().map { it.uuid }
+        assertRowsStay(stopped, 1500)
     }
 }
